On the home screen, the consent form is built and loaded in the background. If the user leaves the screen before loading finishes, for example by pressing Home or opening a drawer entry, the form is never shown. It is not shown when they come back either. EEA users with an unknown status are then not asked until some later cold start. The same happens after a privacy-options tap.

A form that finishes loading while the screen is stopped should wait and appear when the screen is resumed. It should not appear if a consent choice has been recorded in the meantime.

Today the consent flow goes like this. requestGoogleConsentForm asks for a status update. When the location is in the EEA or unknown and the status is UNKNOWN, it calls showGoogleConsentForm. That method builds a ConsentForm, keeps it in the form field and calls form.load(). Loading is asynchronous, and the only place the form is ever shown is onConsentFormLoaded. That callback checks isAppInBackground, which onStop sets to true and onResume sets back to false. If the flag is true when loading completes, the callback does nothing beyond logging. Nothing remembers that a form is ready, and onResume only clears the flag.

So the guard that was meant to avoid showing a dialog over a stopped activity also throws the form away. Take a fresh install in the EEA where the status comes back UNKNOWN. The user taps a drawer entry such as BookFrames_Clicked a moment after launch. FramesListActivity starts, MainActivity goes through onStop, and isAppInBackground becomes true. The form then finishes loading: the check fails, nothing is shown, and nothing is logged beyond "onConsentFormLoaded". When the user presses back, onResume sets isAppInBackground to false, but the form object just sits in the field. The status stays UNKNOWN, and the user browses with no consent choice made until the next cold start repeats the race.

The privacy entry suffers the same way, and it is worse there because the user asked for the form. onPrivacyPolicyClicked waits 500 ms, resets the status to UNKNOWN and requests again with isAppLaunch false. If the user switches away during the delay or the load, the explicit request is silently lost. The status has already been forced to UNKNOWN, so the old choice is gone and no new one is collected.

What I want is a deferral rather than a drop. I plan a second boolean field, isConsentFormPending. It is set in onConsentFormLoaded when isAppInBackground is true, and it is acted on in onResume right after isAppInBackground is cleared. I keep isAppInBackground exactly as it is. It still stops form.show() from being called on a stopped activity, which is the behaviour it was added for. The new flag only records that a show is owed.

I considered simpler options and rejected them. One is to call showGoogleConsentForm or requestGoogleConsentForm again from onResume. That would rebuild and reload the form on every resume, including the first one straight after onCreate, when a load is already in flight. It would also need to know which fallback mode, launch or privacy, was in effect. Dropping the isAppInBackground check would bring back the problem it guards against. Reusing the already-loaded form object is the cheapest option and keeps the choice of personalised or non-personalised options as it was built.

The showing itself goes into a small private helper, showPendingConsentForm, placed after onStop. It clears the pending flag first, so a form is never shown twice from this path. It returns early if form is null or the activity isFinishing(). Showing a dialog for an activity on its way out would be pointless and could fail.

The helper also checks consentInformation.getConsentStatus() and only shows the form while the status is still UNKNOWN. MainActivity can be started again from SplashActivity and from SavedImageActivity. A second instance may therefore have collected a choice while this one sat stopped with its own loaded form, and asking twice would be wrong. In the privacy path the status was forced to UNKNOWN before the request and stays that way until the user picks something, so the deferred form still appears there.

There is one more ordering case. showGoogleConsentForm overwrites the form field each time it runs. Suppose a form was deferred and, before the next resume, a new request builds another one. The old pending flag would then point at a form that is no longer the one being tracked. Clearing isConsentFormPending at the start of showGoogleConsentForm ties the flag to whichever form is current. The newer form's own load callback decides again whether it is shown at once or deferred. In practice a new request needs the screen to be visible, so this is mostly a safety net, but it is cheap.

Some paths are left as they are. onConsentFormClosed still stores npa only for PERSONALIZED or NON_PERSONALIZED. onConsentFormError still only logs, and an error means the form never loaded, so the pending flag was never set. onStop is unchanged. The first onResume after onCreate sees the flag false and does nothing, because nothing has loaded yet. The markers chk_f, chk_c and chk_m in onResume are left alone. Callers that use onBackPressed and the three drawer handlers see no difference. The exit dialog and the fallback to showPrivacyPolicy stay the same.

Some comments become false and need mending. The class header says the form is shown once loaded if the activity has not been stopped. It should also mention the next resume while the status is still UNKNOWN. The comment on isAppInBackground says a form loaded while stopped "is not shown", which should become "not shown right away but kept for the next onResume". The inline comment in onConsentFormLoaded and the closing comment in showGoogleConsentForm, which says showing happens only in onConsentFormLoaded, need the same adjustment. I also add a debug log line when a form is deferred, using the existing TAG. That makes it possible to tell from logcat why the form did not appear immediately.

Here is the same example under the new behaviour: fresh EEA install, status UNKNOWN, user taps a drawer entry during loading. onConsentFormLoaded sees isAppInBackground true, so it sets isConsentFormPending to true and logs the deferral. When the user returns, onResume clears isAppInBackground and sees the pending flag. The helper clears the flag, finds the form present, the activity not finishing and the status still UNKNOWN, and calls form.show(). Now suppose the user makes a choice in another MainActivity instance in between. getConsentStatus() then returns, say, PERSONALIZED, the helper logs that it is skipping, and no second dialog appears.

A test should pin down several things. A load completing after onStop followed by onResume shows the form exactly once. A second onResume does not show it again. A load completing while the screen is resumed still shows it immediately, as before. A deferred form is not shown if the status was changed to something other than UNKNOWN before resuming.

@@ -4,7 +4,8 @@
  * cardNumber 1, 2 or 3 and store a marker string through SharedPrefHelper. At launch it asks the
  * consent SDK for the user's status. Only when the request location is in the EEA or unknown and
  * the status is UNKNOWN does it build and load a consent form, showing it once loaded if the
- * activity has not been stopped. The chosen option is saved as the npa boolean. Back presses open
+ * activity has not been stopped, or else on the next resume while the status is still UNKNOWN. The
+ * chosen option is saved as the npa boolean. Back presses open
  * an exit dialog that is built once in onCreate.
  */
 package com.teltavo.dual.photo.frames.views;
@@ -47,9 +48,16 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Set true in onStop and false in onResume; the consent form's load callback reads it so a
-     * form that finishes loading while the screen is stopped is not shown.
+     * form that finishes loading while the screen is stopped is not shown right away but kept
+     * for the next onResume.
      */
     private boolean isAppInBackground = false;
+    /**
+     * True when the current form finished loading while the screen was stopped and has not been
+     * shown yet. onResume shows it then, and building a new form clears it so an older form is
+     * never shown in place of the newer one.
+     */
+    private boolean isConsentFormPending = false;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ConstraintLayout drawer_creation_layout, drawer_rateLayout, drawer_shareApp_layout, drawer_privacyLayout, drawer_bookFrames_layout, drawer_bookCovers_layout, drawer_magzine_layout
@@ -155,6 +163,10 @@
         super.onResume();
         // Cleared on return so a consent form that loads while the screen is visible can be shown.
         isAppInBackground = false;
+        // A form that loaded while the screen was stopped is shown now instead of being lost.
+        if (isConsentFormPending) {
+            showPendingConsentForm();
+        }
         String fm = SharedPrefHelper.readString("chk_f");
         if (fm.equals("frame")) {
 
@@ -260,6 +272,8 @@
      * method which shows google consent form
      */
     private void showGoogleConsentForm() {
+        // A form deferred from an earlier request is replaced by the one built below.
+        isConsentFormPending = false;
         // If the resource string is not a valid URL, the error is logged and privacyUrl stays null
         // when it is passed to the builder.
         URL privacyUrl = null;
@@ -279,9 +293,13 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         Log.d(TAG, "onConsentFormLoaded");
-                        //showing consent form unless the app is in background
+                        // Showing the consent form now unless the app is in background; otherwise
+                        // it waits for the next onResume instead of being dropped.
                         if (!isAppInBackground) {
                             form.show();
+                        } else {
+                            isConsentFormPending = true;
+                            Log.d(TAG, "onConsentFormLoaded: deferred until resume");
                         }
                     }
 
@@ -312,7 +330,8 @@
                     }
                 })
                 .build();
-        // Loading is asynchronous; showing happens later in onConsentFormLoaded, not here.
+        // Loading is asynchronous; showing happens later in onConsentFormLoaded, or in onResume
+        // when loading finished while the screen was stopped, not here.
         form.load();
     }
 
@@ -320,6 +339,23 @@
     protected void onStop() {
         super.onStop();
         isAppInBackground = true;
+    }
+
+    /**
+     * Shows a form that loaded while the screen was stopped. It is skipped when the activity is
+     * finishing, or when the stored status is no longer UNKNOWN because a choice was already made
+     * elsewhere, so the user is not asked twice.
+     */
+    private void showPendingConsentForm() {
+        isConsentFormPending = false;
+        if (form == null || isFinishing()) {
+            return;
+        }
+        if (consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN) {
+            Log.d(TAG, "showPendingConsentForm: status already set, skipping");
+            return;
+        }
+        form.show();
     }
 
     private void showPrivacyPolicy() {
